The menu event names come in open/goto pairs: share, like, invite and twitter. Nothing records which open name belongs with which goto name. The like menu breaks the obvious naming pattern, since its open name is OpenFans and its goto name is GotoLike. Any code that gets from one name to the other by rewriting the string therefore produces a name no menu uses. The shared constants should be able to answer which goto event matches an open event, and the reverse. Callers can then stop hard-coding the pairing, and a menu added later can't be mismatched.

This class is the program's single list of string and int constants. Most of them are request keys, preference file names and web view callback names. A small group describes the floating menus. OPEN_SHARE, OPEN_LIKE, OPEN_INVITE and OPEN_TWITTER name the event that says which menu was opened, and GOTO_SHARE, GOTO_LIKE, GOTO_INVITE and GOTO_TWITTER name the event for going to that menu's target. The comment on OPEN_LIKE already warns that the names don't share suffixes, because OPEN_LIKE holds "OpenFans" while GOTO_LIKE holds "GotoLike". Its advice is to compare against the constants rather than build strings.

That advice covers checking a name. It does not cover the more useful question: given the open event of a menu, what is its goto event? The class holds the eight values, but the pairing between them exists only in the field names. A caller that needs to map one to the other has two choices. It can write its own switch over the constants, or it can do what the warning tries to prevent and swap the "Open" prefix for "Goto". The second gives the right answer for three of the four menus and a wrong one for the fourth. Swapping the prefix of "OpenFans" yields "GotoFans", which matches no constant at all, while the correct answer is "GotoLike". A hand-written switch in each caller is correct today. It is also one more place that has to change when a fifth menu is added.

Since the pairing is a fact about these constants, I want it recorded next to them. I'll add a private two-column table, MENU_EVENT_PAIRS, with one row per menu holding the open name and the goto name. Each row refers to the existing constants rather than repeating the literals, so a value can't drift between the field and the table. On top of the table come four public static methods. gotoEventFor maps an open event to its goto event, and openEventFor does the reverse. isOpenEvent and isGotoEvent say whether a name belongs to one side or the other. All four share one private helper, lookupMenuEvent, which scans the rows comparing one column and returning the other.

I considered exposing the table itself as a public array, which the existing all-fields-public style might suggest. A public static final array is still mutable, though, so any caller could overwrite a row and corrupt the pairing for everyone else. Keeping it private and answering through methods avoids that. I also considered a HashMap built in a static block. With four rows a linear scan is simpler, needs no imports, and reads the same in both directions. A map would need a second one for the reverse lookup.

The class comment has to change, because it states that each field is a public static final String or int initialised with a literal. The private table is neither public nor a literal, so I'll narrow the sentence to the public fields. I'll also add that the lookups read a table built from those constants. Because the table holds references to compile-time constants, those references are inlined when this class is compiled. The lookups therefore answer with the values this class was compiled with, which is the same rule the comment already spells out for the fields.

The header comment at the top of the file lists what the constants are for. I'll add one sentence saying the open and goto menu events are also paired there. The OPEN_LIKE comment keeps its warning and gains a pointer to gotoEventFor and openEventFor as the way to move between a menu's two names. The short Chinese comments above the OPEN_* and GOTO_* groups stay as they are apart from a note on the open group pointing at the lookup, written in the same Chinese style.

OTHER_SHARE sits right after the goto group and looks like it might belong to the same family, but it has no open counterpart. I'll give it a comment saying it is not part of a pair and that both lookups return null for it. Otherwise a reader might expect gotoEventFor or openEventFor to know about it. FIRST_OPEN_MENU is a preference key written by the floating menu, not a menu event, so I leave it alone.

Now the edge cases. A null argument returns null from both lookups and false from both predicates. The helper checks for null before calling equals on a table entry, and since the table entries are never null, the comparison itself can't throw. Matching is exact and case-sensitive, so "openShare" returns null even though "OpenShare" is a known name. That is consistent with the existing advice to compare against the constants. A goto name passed to gotoEventFor returns null, because only the open column is searched, and the same holds the other way round. So isOpenEvent("GotoShare") is false and isGotoEvent("GotoShare") is true.

With the new lines, a few examples show the behaviour. gotoEventFor("OpenFans") returns "GotoLike", where the prefix-swapping approach gave the non-existent "GotoFans". openEventFor("GotoLike") returns "OpenFans". gotoEventFor("OpenTwitter") returns "GotoTwitter", the case where prefix swapping happens to work and the table agrees with it. gotoEventFor("OtherShare") returns null, and so does openEventFor("OpenShare"), because that name is an open event, not a goto event.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The fields stay compile-time constants, so the code that uses LOG_TAG for logging, SDK_PREF and RESOURCE_PREF for preferences, the image minimums for resizing, SERVER_CONNECT_FAIL in the API tasks, the proxy settings and WEBVIEW_TITLE for the JavaScript interface all compile and behave as before. The new members are additions only. The class still has its implicit public constructor, which I don't remove, because taking it away could break code that instantiates the class, however unlikely that is.

A test should pin the four pairs in both directions. It should assert that gotoEventFor(OPEN_LIKE) equals GOTO_LIKE, stated in terms of the constants so that it survives a value change. It should check that null, OTHER_SHARE, the empty result for a wrong-case name, and a name from the opposite side all give null. It should also check that isOpenEvent holds for every OPEN_* constant and isGotoEvent for every GOTO_* constant. A round-trip check, openEventFor(gotoEventFor(x)) equals x for each open constant, catches a table row whose columns are swapped.

When a new menu is added, its two constants go next to the others and a single row goes into MENU_EVENT_PAIRS. I'll say so in the table's comment, so the pairing stays in one place rather than in each caller.

@@ -1,14 +1,16 @@
 /*
  * Shared constants: request and bundle keys, preference file names, the log tag, image size
  * limits, a proxy endpoint, and event names used by menus and the web view. Of these, the
- * utilities here read LOG_TAG, SDK_PREF and the two minimum image sizes.
+ * utilities here read LOG_TAG, SDK_PREF and the two minimum image sizes. The open and goto menu
+ * events are also paired here, so a caller holding one name of a menu can find the other.
  */
 package ixrelio.common;
 
 /**
- * Each field is a public static final String or int initialised with a literal, so it is a
+ * Each public field is a public static final String or int initialised with a literal, so it is a
  * compile-time constant copied into the classes that use it; changing a value needs those classes
- * recompiled too.
+ * recompiled too. The menu event lookups below read a private table built from those constants,
+ * so they answer with the values this class was compiled with.
  */
 public class Const {
     public static final String ASK_CONTENT1 = "content1";
@@ -64,11 +66,12 @@
     public static final String SERVER_CONNECT_FAIL = "server connect failed";
     /** 預設資源版本 */
     public static final String DEFAULT_VERSION = "-99999";
-    /** 開啟選單代表來源 */
+    /** 開啟選單代表來源；對應的前往事件請用 gotoEventFor 取得 */
     public static final String OPEN_SHARE = "OpenShare";
     /**
      * OPEN_LIKE holds OpenFans while GOTO_LIKE holds GotoLike, so the open and goto names don't
-     * share suffixes; compare against these constants rather than building strings.
+     * share suffixes; compare against these constants rather than building strings, and use
+     * gotoEventFor or openEventFor to move from one name of a menu to the other.
      */
     public static final String OPEN_LIKE = "OpenFans";
     public static final String OPEN_INVITE = "OpenInvite";
@@ -79,6 +82,19 @@
     public static final String GOTO_INVITE = "GotoInvite";
     public static final String GOTO_TWITTER = "GotoTwitter";
 
+    /**
+     * One row per menu, holding its open event and its goto event. A new menu needs its two
+     * constants above and one row here. Kept private so callers cannot change the rows; use
+     * gotoEventFor and openEventFor instead.
+     */
+    private static final String[][] MENU_EVENT_PAIRS = {
+            {OPEN_SHARE, GOTO_SHARE},
+            {OPEN_LIKE, GOTO_LIKE},
+            {OPEN_INVITE, GOTO_INVITE},
+            {OPEN_TWITTER, GOTO_TWITTER},
+    };
+
+    /** Not part of a menu pair: gotoEventFor and openEventFor return null for it. */
     public static final String OTHER_SHARE = "OtherShare";
 
     public static final String FIRST_OPEN_MENU = "FirstOpenMenu";
@@ -101,4 +117,43 @@
      * 對應 webview的JavascriptInterface function名稱
      */
     public static final String WEBVIEW_OPEN = "Open";
+
+    /**
+     * Returns the goto event of the menu whose open event is given, for example GOTO_LIKE for
+     * OPEN_LIKE, or null when the name is not one of the OPEN_* constants. The match is exact and
+     * case-sensitive.
+     */
+    public static String gotoEventFor(String openEvent) {
+        return lookupMenuEvent(openEvent, 0, 1);
+    }
+
+    /**
+     * Returns the open event of the menu whose goto event is given, for example OPEN_LIKE for
+     * GOTO_LIKE, or null when the name is not one of the GOTO_* constants.
+     */
+    public static String openEventFor(String gotoEvent) {
+        return lookupMenuEvent(gotoEvent, 1, 0);
+    }
+
+    /** True when the name is one of the OPEN_* menu events. */
+    public static boolean isOpenEvent(String event) {
+        return gotoEventFor(event) != null;
+    }
+
+    /** True when the name is one of the GOTO_* menu events. */
+    public static boolean isGotoEvent(String event) {
+        return openEventFor(event) != null;
+    }
+
+    private static String lookupMenuEvent(String event, int from, int to) {
+        if (event == null) {
+            return null;
+        }
+        for (String[] pair : MENU_EVENT_PAIRS) {
+            if (pair[from].equals(event)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
 }
